While the saved-video tooltip trigger is listening, every elapsed-time report from full-screen playback publishes another tooltip request, so someone who replays one video gets the same hint requested for the same story each time. A host can only accept that or stop listening altogether. Let a host choose, when it starts listening, how many requests a story may receive before further reports for it are ignored. Other stories keep their own allowance, and starting or stopping resets the counts. A limit below one should be rejected. Hosts that give no limit must see today's behaviour.

The trigger has a simple life today. startListening adds it to the elapsed-time monitor, stopListening takes it off, and in between onElapsedTime turns each report into a TooltipTriggered event for surface_story_menu_button. The only condition in that method is that the set of cache IDs is not empty. Nothing remembers that a request for the same story has already gone out.

The need follows from that condition. A hint that introduces the menu button is useful the first time and turns into noise when the same story asks for it again. The class holds no state between two reports, so it has no way to tell a first report from a fifth. A host that wants restraint has only one tool, which is to stop listening, and that also silences every other story.

Take a story a inside a story b, so the gathered set is {a, b}. Suppose playback reports a timeToStart of 1500 and later, after a replay, 3000. Under the present lines both reports pass the isEmpty check, and two events are published, one with each delay. With a limit of one, the first report publishes with 1500 and the second finds a count of one against a limit of one, so it publishes nothing. With a limit of two, both go out and a third is ignored.

The choice belongs where listening starts, because that is the moment a host already states its intent. I give startListening a second form that takes maxRequestsPerStory, and the form without arguments passes on a constant that stands for no limit. Existing calls compile as they are and still lead to one addListener call, with every report that has a cache ID publishing as before.

I consider a plain once-only switch and prefer a number. The bookkeeping is nearly the same size, a limit of one expresses the switch exactly, and a host that wants a second reminder does not need another mode later. I also consider a separate setter, but then the limit could change halfway through a listening period, and the meaning of counts already taken would become unclear.

Another candidate is to consult isEligible inside onElapsedTime. That answers a different question: it asks the interstitial manager about the caret trigger as a whole and takes no story into account. It would also change what current hosts get, since the callback does not ask today. I leave that method alone and keep the two concerns apart.

The next decision is what counts as the same story. I use the whole set of cache IDs as the key, because that is the only story data the tooltip delegate is built from. ImmutableSet compares by content, so two reports for the same chain meet at the same map entry even though each report builds a new set object. Nothing extra has to be derived from the params.

Treating any shared ID as a match would be too broad. If b groups two video stories, the sets are {a1, b} and {a2, b}, and a request for the first would silence the second although it is a different video. With whole sets, each has its own allowance. The cost is that one story shared by two parents, {a, b} and {a, c}, is counted twice. I accept that, because the two probably appear as separate items with their own menu buttons.

Counts live for one listening period. Both forms of startListening clear the map before registering, so a host never inherits counts from an earlier limit, and stopListening clears it so that the trigger does not hold on to IDs while idle. The consequence is that a host which stops and starts around every playback gets a fresh allowance each time. Such a host gains little from the limit, so the comment on the new form says plainly that each call begins the counting again.

The header says there is one instance per context, so two hosts in the same context share the limit as well as the registration. The latest start decides. That fits the existing shape, where either host can already end listening for both through stopListening, and tracking a limit per host would need an identity that these methods do not receive. What addListener does when the same trigger is added twice is still to be checked, but I do not alter how often it is called.

A limit of zero or a negative one would mean listening in order to publish nothing, which is almost surely a mistake in the caller. I throw IllegalArgumentException with the value in the message, and I do it before touching the limit, the counts or the monitor, so a rejected call leaves an ongoing listening period as it is. Passing Integer.MAX_VALUE is the same as giving no limit, which is also the natural reading of that number.

The check and the count sit together in one private helper, claimRequest, which is asked only after the set is known not to be empty. Reports without a cache ID therefore never use up anything. Without a limit the helper returns true at once and stores nothing, so current hosts do not begin to collect map entries. The count is taken just before publishing, which means that a subscriber which somehow provokes another report during the publish call still meets the limit. It counts requests and not tooltips actually seen, since this class learns nothing back from the event stream.

I use a plain HashMap without a lock. Elapsed-time reports and the start and stop calls probably all arrive on the main thread, as is usual for playback and tooltip work, though that is worth confirming against the monitor. The map gains at most one entry per distinct story chain within a limited period, so its size follows how many videos someone opens in full screen and needs no bound of its own. The header comment and the comment on onElapsedTime both describe publishing without a limit, so they have to change too.

Tests should pin down the default first: three reports for {a, b} after a plain startListening give three events. With a limit of one, two reports for {a, b} give one event carrying the first delay, and a report for {a, c} afterwards still gives its own. A limit of two should let exactly two of three through. After stopListening and another limited start, the same story publishes again, and a plain start after a limited one publishes every time. Finally, limits of 0 and -1 throw and must leave the monitor without a new listener, while a report with no cache ID neither publishes nor uses up an allowance.

@@ -1,10 +1,12 @@
 /*
- * Publishes a saved-video NUX tooltip request for the story menu button each time full-screen
- * video playback reports elapsed time, while this trigger is registered as a listener. getInstance
+ * Publishes a saved-video NUX tooltip request for the story menu button when full-screen video
+ * playback reports elapsed time, while this trigger is registered as a listener. getInstance
  * supplies one instance per context. startListening and stopListening attach it to the
- * elapsed-time monitor. onElapsedTime gathers the cache IDs along the playing attachment's story
- * chain and, when there are any, sends a TooltipTriggered event carrying a delegate built by the
- * caret NUX provider. isEligible is a separate check against the interstitial manager.
+ * elapsed-time monitor; a host may pass startListening a limit on the requests each story gets,
+ * and without one every report can publish. onElapsedTime gathers the cache IDs along the playing
+ * attachment's story chain and, when there are any and the story is still within the limit, sends
+ * a TooltipTriggered event carrying a delegate built by the caret NUX provider. isEligible is a
+ * separate check against the interstitial manager.
  */
 package com.facebook.feedplugins.saved.nux;
 
@@ -33,6 +35,9 @@
 import com.facebook.video.player.FullScreenParams;
 import com.google.common.collect.ImmutableSet;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 /**
@@ -61,10 +66,27 @@
   private static final InterstitialTrigger feedStoryCaretTrigger = new
       InterstitialTrigger(InterstitialTrigger.Action.FEED_STORY_CARET, (byte) 0);
 
+  /**
+   * Value of maxRequestsPerStory that lets every elapsed-time report publish and turns off the
+   * counting.
+   */
+  private static final int UNLIMITED_REQUESTS = Integer.MAX_VALUE;
+
   private final EventsStream eventsStream;
   private final InterstitialManager interstitialManager;
   private final FeedFullScreenVideoElapsedMonitor elapsedMonitor;
   private final CaretNuxTooltipDelegateProvider nuxTooltipDelegateProvider;
+
+  /**
+   * Requests published in the current listening period, keyed by the full set of cache IDs along
+   * the story chain. Stays empty while there is no limit.
+   */
+  private final Map<ImmutableSet<String>, Integer> requestCounts =
+      new HashMap<ImmutableSet<String>, Integer>();
+  /**
+   * How many requests one story may get in a listening period; set by each startListening call.
+   */
+  private int maxRequestsPerStory = UNLIMITED_REQUESTS;
 
   private static SavedVideoQuickReturnTooltipTrigger createInstance(InjectorLike injector) {
     return new SavedVideoQuickReturnTooltipTrigger(
@@ -141,29 +163,72 @@
   }
 
   /**
-   * Registers for elapsed-time callbacks; pair it with stopListening so this trigger stops
-   * publishing tooltip events.
+   * Registers for elapsed-time callbacks with no limit on the requests a story gets; pair it with
+   * stopListening so this trigger stops publishing tooltip events.
    */
   public final void startListening() {
+    startListening(UNLIMITED_REQUESTS);
+  }
+
+  /**
+   * Registers for elapsed-time callbacks and publishes at most maxRequestsPerStory tooltip
+   * requests for any one story; later reports for that story are ignored. Each call begins the
+   * counting again and replaces the limit of an earlier call, also for other users of this
+   * context's instance. Pair it with stopListening as well.
+   *
+   * @throws IllegalArgumentException if maxRequestsPerStory is less than 1; nothing is changed or
+   *     registered in that case
+   */
+  public final void startListening(int maxRequestsPerStory) {
+    if (maxRequestsPerStory < 1) {
+      throw new IllegalArgumentException(
+          "maxRequestsPerStory must be at least 1, but was " + maxRequestsPerStory);
+    }
+    this.maxRequestsPerStory = maxRequestsPerStory;
+    requestCounts.clear();
     elapsedMonitor.addListener(this);
   }
 
+  /**
+   * Unregisters from elapsed-time callbacks and forgets the requests counted so far.
+   */
   public final void stopListening() {
     elapsedMonitor.removeListener(this);
+    requestCounts.clear();
   }
 
   /**
    * Publishes nothing when no cache ID is found, for example when the attachment is missing or its
-   * parent is not a story; timeToStart goes unchanged into the tooltip delegate.
+   * parent is not a story, or when the story has used up its requests for this listening period.
+   * Otherwise timeToStart goes unchanged into the tooltip delegate.
    */
   @Override
   public final void onElapsedTime(FeedFullScreenParams params, long timeToStart) {
     ImmutableSet<String> cacheIds = getCacheIds(params);
-    if (!cacheIds.isEmpty()) {
+    if (!cacheIds.isEmpty() && claimRequest(cacheIds)) {
       eventsStream.publish(new TooltipTriggered(
           "surface_story_menu_button",
           createTooltipDelegate(cacheIds, timeToStart)));
     }
+  }
+
+  /**
+   * Counts one more request for the story chain and returns true, or returns false when the chain
+   * has already reached the limit. Chains match only when all their cache IDs do: with a limit of
+   * 1, a request for {a, b} blocks the next one for {a, b} but not one for {a, c}.
+   */
+  private boolean claimRequest(ImmutableSet<String> cacheIds) {
+    if (maxRequestsPerStory == UNLIMITED_REQUESTS) {
+      return true;
+    }
+
+    Integer previousCount = requestCounts.get(cacheIds);
+    int count = previousCount == null ? 0 : previousCount;
+    if (count >= maxRequestsPerStory) {
+      return false;
+    }
+    requestCounts.put(cacheIds, count + 1);
+    return true;
   }
 
   /**
